When the app moves to a different activity, the recycled web view is rebuilt for that activity, but the previous layout is never taken down. If the earlier activity is still alive, its content keeps the old layout, and the web view inside it may still be visible. Returning to that activity then stacks a fresh layout over the stale one, and hide and show only reach the new view. The old layout's size listener also stays registered. Only one web view layout should exist at a time, and switching activities should leave nothing behind in the previous one.

The holder keeps a single ArthurWebView2 inside a full-screen RelativeLayout, and adds that layout to the current activity's content with addContentView. Every public entry point except status calls init first. init returns early only when a web view exists and the activity in mApp is the same object as App.getInstance(). Otherwise it builds a new web view and a new layout, registers an anonymous global layout listener, and adds the new layout to the new activity. Nothing in that path ever touches the layout it is replacing.

This matters because a change of App.getInstance() does not mean the earlier activity is gone. A second activity started on top of the first leaves the first one alive in the back stack. Its content still holds the old layout, and the old web view keeps whatever visibility and size show last gave it. The weak reference in mApp keeps the holder from pinning a finished activity, but it does nothing for one that is still running.

Here is one sequence. Activity A is current, and show(0, 100, 500, 600) makes web view W1 visible in layout L1 on A. Activity B starts, and the next show builds W2 in L2 on B. The user goes back, so App.getInstance() returns A again, and the next call builds W3 in L3 and adds it to A's content, on top of L1. L1 is still there, W1 is still VISIBLE in the 500 by 500 rectangle at (0, 100), and no method of the holder can reach it any more, because mWebView is W3. A hide() now fades W3 out, but W1 stays on screen. Each further trip between activities adds another layer. With the change, building W2 first takes L1 out of A's content and removes its listener. Building W3 takes L2 out of B's content, so after the return A holds L3 alone.

The listener is the second part of the leak. Each layout gets its own anonymous listener that calls possiblyResizeChildOfContent, and that method works only on the mLayout field: it reads that layout's visible frame and its layout params. After a rebuild, the field points at the new layout, so a layout pass in the old window still runs a resize of the new layout, triggered by a window it has nothing to do with. That is mostly redundant work, since the method measures the current layout's own window. But the listener is never unregistered, and it keeps the holder reachable from the old view tree.

I want one teardown step that runs just before init builds the replacement. It unregisters the stored listener from the old layout's observer, stops any animation on the old web view and sets it GONE, and removes the old layout from whatever parent it has. It runs only when a layout already exists, so the first call from the constructor, when mLayout is still null, does nothing.

To unregister the listener, I have to keep a reference to it, so it moves from an anonymous argument into a field next to mLayout. I take the observer fresh from the layout at teardown time rather than reusing the one from registration. A view's observer from before attachment is merged into the window's observer once the view is attached, and the old object is then no longer alive. I check isAlive before removing. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It is deprecated, but it exists on every platform level, and I do not want this class to depend on a minimum SDK that I am only probably able to assume.

I also guard the listener itself. It captures the layout it was registered on in a final local, and it only calls possiblyResizeChildOfContent when that layout is still mLayout. After the teardown, removal alone should be enough. The guard covers the case where the observer was not alive and removal was skipped, so a stray pass from an old tree can never resize the current layout.

Removing the old layout from its parent goes through getParent. The parent is probably the activity's content frame, but I only rely on it being a ViewGroup, and I check with instanceof before casting. That needs ViewParent, which is not imported yet. If the old layout was never attached, for example because addContentView failed, the parent is null and the step is skipped.

I considered a larger fix that moves the web view itself from the old layout into the new activity, keeping the loaded page. That would mean carrying the native handle and base URL across, and a WebView built with one activity as its context should not be reused in another. The present design already builds a fresh view per activity, and the problem is only what is left behind, so I keep the rebuild and add the cleanup.

I also considered clearing mWebView and mLayout to null at the end of the teardown. I decided against it. init overwrites both a few lines later anyway. If creating the new web view throws, for example when App.getInstance() is null, nulling them would make status() throw a NullPointerException where today it still returns the old view's state. Leaving the fields alone keeps that behaviour exactly as it is.

hide() has a related weakness that the teardown makes worse. Its animation listener's onAnimationEnd sets mWebView, the field, to GONE when the fade-out ends. Stopping the old view's animation during teardown may end that fade early and fire the callback. A fade that finishes after a rebuild would otherwise hide the new view instead of the one it was fading. So hide captures the view in a final local when it starts the fade, and the callback hides that view. For the normal case, with no rebuild in between, the local and the field are the same view, so the behaviour does not change.

init also resets usableHeightPrevious to 0 for each new layout. The old value describes the previous window. If the new window happens to report the same visible height, say 1000 pixels in both with the keyboard up, the first pass in the new layout would find no change and leave its height at MATCH_PARENT under the keyboard. With the reset, that first pass always computes the size, just as it does after show.

Callers see no new API. The constructor, show, hide, load, loadHtml and status keep their signatures and results. possiblyResizeChildOfContent keeps its signature, and the only new private method is the teardown. The visible difference is that layouts from earlier activities disappear from those activities when the holder moves on. The class header comment gets a sentence saying so.

A test would use two activities. Call show while the first is current, make the second current and call show again, then check that the first activity's content no longer contains the old layout. Going back and calling show a third time should leave the first activity with exactly one such layout, and hide should then fade out the only web view on screen. A second case should start hide and rebuild before the fade ends, then check that the new view is not set GONE by the old fade.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ArthurWebView2 in a full-screen RelativeLayout added on top of the App activity's
  * content, and rebuilds both whenever App.getInstance() is a different activity than the one they
- * were built for. show places the view in a rectangle with a fade-in, and hide fades it out before
+ * were built for. Before rebuilding, the previous layout is taken out of the activity it was added
+ * to and its layout listener is removed, so at most one such layout exists at a time.
+ * show places the view in a rectangle with a fade-in, and hide fades it out before
  * setting it GONE. load and loadHtml bind a native handle before loading content. A global layout
  * listener shrinks the layout when more than a quarter of the root height is covered, as by a soft
  * keyboard.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +32,10 @@
     ArthurWebView2 mWebView;
 
     private RelativeLayout mLayout;
+    /**
+     * Listener registered on mLayout, kept so it can be removed again when init replaces mLayout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * Weak, so this holder does not keep a finished activity alive, and compared by identity in
      * init to detect a new activity.
@@ -107,14 +114,17 @@
         init();
         if (mWebView != null) {
             // GONE is set only when the fade-out ends, so the animation stays visible. The
-            // listener is replaced on each call.
+            // listener is replaced on each call. It hides the view the fade-out was started on,
+            // not whichever view is current when it ends, since init may replace mWebView in
+            // between.
+            final ArthurWebView2 view = mWebView;
             mFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation anim) {
                 }
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    mWebView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
                 @Override
                 public void onAnimationRepeat(Animation a) {
@@ -159,6 +169,34 @@
     }
 
     /**
+     * Takes the current layout out of the activity it was added to, before init builds a
+     * replacement. Without this, an activity that is still alive keeps the old layout on top of
+     * its content, and a later return to it stacks a second layout over the first. Does nothing
+     * before the first layout exists.
+     */
+    private void releaseViews() {
+        if (mLayout == null)
+            return;
+
+        if (mLayoutListener != null) {
+            ViewTreeObserver vto = mLayout.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+
+        if (mWebView != null) {
+            // Ends a running fade at once, so its listener acts on the old view now, not later.
+            mWebView.clearAnimation();
+            mWebView.setVisibility(View.GONE);
+        }
+
+        ViewParent parent = mLayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mLayout);
+    }
+
+    /**
      * Needs a non-null App.getInstance(), because the new layout is added to that activity's
      * content.
      */
@@ -166,6 +204,8 @@
 
         if (mWebView != null)
             if (mApp.get() == App.getInstance()) return;
+
+        releaseViews();
 
         mApp = new WeakReference<App>(App.getInstance());
         mWebView = new ArthurWebView2(mApp.get());
@@ -177,13 +217,22 @@
         // Starts at zero size, and show sets the real margins and size later.
         mLayout.addView(mWebView, new RelativeLayout.LayoutParams(0, 0));
 
-        ViewTreeObserver vto = mLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The new layout starts with no height seen, so its first layout pass always sizes it.
+        usableHeightPrevious = 0;
+
+        final RelativeLayout layout = mLayout;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                           @Override
                                           public void onGlobalLayout() {
-                                              possiblyResizeChildOfContent();
+                                              // A pass that still reaches a replaced layout
+                                              // must not resize the current one.
+                                              if (layout == mLayout) {
+                                                  possiblyResizeChildOfContent();
+                                              }
                                           }
-                                      });
+                                      };
+        ViewTreeObserver vto = mLayout.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(mLayoutListener);
 
         mApp.get().addContentView(mLayout, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
